When a file message is imported with its content embedded, the bytes always land in whatever directory the process was started from, and the resulting message URL is only a bare relative file name. Operators cannot send these files to a suitable volume, and the working directory fills up with them. Let an administrator choose the location through the system property `jms.file.message.import.directory`, creating the directory if it is missing. An import that cannot use the chosen directory should fail with a JMSException. With the property unset or blank, file location and URL must stay exactly as today.

The place that matters is the branch of the import that handles an embedded body. It asks `getTargetFileName(true)` for a name, opens a `FileOutputStream` on that bare name and then sets `url` to `"file:" + fileName`. Nothing in that sequence supplies a directory, so the process working directory decides where the content goes, and the only way to influence it is to start the server or the tool from somewhere else.

That is awkward for two reasons. Imported content can be large, and the working directory of a server is rarely the volume someone would pick for it. The second reason is that the URL is relative: it names the file properly only while it is resolved against the same working directory. If that string reaches another process started elsewhere, it points at nothing useful.

Take a generated name of `b_123_q_ID_1` and a process started in `/opt/server`. Today the bytes go to `/opt/server/b_123_q_ID_1` and `url` becomes `file:b_123_q_ID_1`. With the property set to `/var/spool/jms`, the bytes go to `/var/spool/jms/b_123_q_ID_1` and `url` becomes `file:/var/spool/jms/b_123_q_ID_1`. With the property absent, both results are the same as they are now.

I choose a system property over a setter on the message. The session code creates these messages with `new FileMessageImpl()` or with a URL, and the import path probably creates them in some generic way from the message type. A setter would need every such creator to know about the directory, whereas the choice really belongs to whoever runs the process. A property reaches all imports without touching any caller.

Changing `getTargetFileName` so that it returns a path is the other obvious route, and I reject it. The method is asked for a file name, and other code may well combine its result with a directory of its own. On the server side, `storeFileMessage` probably has its own idea of where received files belong, and this option should not shift that. Keeping the directory in the import step limits the effect to imported bodies.

The lookup goes into a small private method that returns the directory, or null when nothing is configured. Null is convenient here because `new File((File) null, name)` is defined to behave like `new File(name)`, so the write needs no second branch. I read the property on each import and do not hold it in a static field. The cost is negligible next to writing a file, and a tool can then set the property just before it starts importing.

A blank value deserves a decision. Start scripts often pass a property whose variable turned out to be unset, and the value then arrives with nothing in it or only spaces. Treating that as a real path would give confusing results, so I trim the value and treat a zero length as not configured. The consequence is that a directory whose name begins or ends with a space cannot be selected, which I accept.

If the directory does not exist, the import creates it along with any missing parents. `mkdirs` returns false both when it fails and when another thread has created the directory a moment earlier, so two imports starting together could produce a false failure. Asking `isDirectory` once more after `mkdirs` settles that. If the path is still no directory, for instance because a regular file sits there, the method throws an `IOException` naming the path. Falling back silently to the working directory would hide the mistake from the very person who set the property.

That exception is raised inside the same try block as the write, before any output file is opened. The `FileNotFoundException` handler there already turns a failed open into a `JMSException`. The write itself can throw a plain `IOException`, so a handler for that probably follows and gives the new failure the same treatment; that is worth confirming when the code is compiled. A directory that exists but refuses new files still surfaces through the existing open failure.

For the URL I keep the present concatenation when no directory is configured, since saved or forwarded strings may depend on its form. For a configured directory I use `target.toURI().toURL()`. It gives an absolute URL even if the property holds a relative path such as `spool`, and it escapes characters that are not legal in a URL. With `/data/jms import`, the result is `file:/data/jms%20import/b_123_q_ID_1`, which the platform's file handler decodes when the stream is opened. Code that builds a `File` directly from the URL's path would see the `%20`, so any such consumer still has to be checked before someone uses a directory with spaces.

The option governs only where new content is written. Files already sitting in the working directory are not moved, and an import that carries only a URL writes no file, so the property has no bearing on it. Existing files of the same name are treated as they are today, because the stream is still opened in the truncating mode. The description at the top of the class and the comment about relative names both need to mention the property, otherwise they would tell only half of the story.

A test should first import a bytes body with the property cleared and assert that `getURL().toString()` equals `"file:"` plus the generated name. It should then set the property to a nested directory that does not exist yet, import again, and check that the file is there with identical bytes, that the URL is absolute and that `openStream` on it returns the same content. A blank value should match the first case. Finally, pointing the property at a regular file should produce a `JMSException` and leave that file's content untouched. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * call sends the message header, and each later call sends one block of file content until end of
  * stream. exportMessage and importMessage map the message to and from the XML binding types.
  * urlOnly travels there as a property, and the body is either text holding the URL or the file's
- * bytes, which import writes to a local file.
+ * bytes, which import writes to a local file. That file goes to the directory named by the system
+ * property jms.file.message.import.directory, or to the process working directory when the
+ * property is unset or blank.
  */
 package jeus.jms.common.message;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,13 @@
 		Cloneable {
 	private static final JeusLogger logger = LogUtils
 			.getLogger(FileMessageImpl.class);
+
+	/**
+	 * Name of the system property that selects the directory for files written by importMessage.
+	 * It is read on every import, so a new value applies to the next imported message. When it is
+	 * unset or blank, files are written to the process working directory.
+	 */
+	public static final String IMPORT_DIRECTORY_PROPERTY = "jms.file.message.import.directory";
 
 	protected URL url;
 	/**
@@ -296,8 +306,11 @@
 				// Uses the server-side naming, so JMSEngine must be available at this point.
 				String fileName = getTargetFileName(true);
 
-				// A relative name resolves against the process working directory.
-				FileOutputStream out = new FileOutputStream(fileName);
+				// Without a configured directory the parent is null, and the bare name resolves
+				// against the process working directory.
+				File directory = getImportDirectory();
+				File target = new File(directory, fileName);
+				FileOutputStream out = new FileOutputStream(target);
 				try {
 					out.write(bytes);
 				} finally {
@@ -305,7 +318,13 @@
 				}
 				// Points url at the file just written, so the imported message behaves as a
 				// non-URL-only file message.
-				url = new URL("file:" + fileName);
+				if (directory == null) {
+					url = new URL("file:" + fileName);
+				} else {
+					// An absolute URL, with characters such as spaces escaped, so it names the
+					// same file whatever the working directory of its reader is.
+					url = target.toURI().toURL();
+				}
 			} catch (FileNotFoundException e) {
 				// The file could not be created.
 				throw JMSExceptionFactory.createJMSException(e);
@@ -313,6 +332,39 @@
 				throw JMSExceptionFactory.createJMSException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory configured for imported files, or null when the property is unset or
+	 * blank. A missing directory is created together with its parents. For example, the value
+	 * "/var/spool/jms" makes an imported file "b_123_q_ID_1" end up as
+	 * "/var/spool/jms/b_123_q_ID_1".
+	 *
+	 * @throws IOException
+	 *             if the configured path is not a directory and cannot be created as one
+	 */
+	private static File getImportDirectory() throws IOException {
+		String configured = System.getProperty(IMPORT_DIRECTORY_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+
+		String path = configured.trim();
+		if (path.length() == 0) {
+			// A start script may pass the property without a value; treat that as unset.
+			return null;
+		}
+
+		File directory = new File(path);
+		// mkdirs also returns false when a concurrent import has just created the directory, so
+		// its presence is checked once more before giving up.
+		if (!directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			throw new IOException("Cannot use " + directory.getAbsolutePath()
+					+ " given by " + IMPORT_DIRECTORY_PROPERTY
+					+ " as a directory");
+		}
+		return directory;
 	}
 
 	/**
